Calendar days can be given hints of different types, but the month and week views show every one of them as the same single orange dot. A hint's type makes no visible difference, and a second type added to a day replaces the first. Someone looking at the calendar cannot tell a schedule from another kind of entry, or see that a day holds both. Show one dot per hint type on the day, side by side and at most three, with types other than schedule in their own colours. Days with only schedule hints should look as they do now, and dots on the selected day stay white.

The hint type is accepted and then goes nowhere. addDateHint takes an int type and puts it in mDateHints under a year-month-day key, and the comment on that map says 1 means schedule. On the drawing side, hasHint only asks whether the key is present, and drawDay then paints one circle in 0xFFFF9A2E, or white when the day is selected. The number a caller passes never reaches the screen.

There is a second loss, one step earlier. The map holds a single Integer per day, so putting another type under the same key discards the one before it. Even if drawDay looked at the type today, it could only show whichever was added last. Both halves have to change together: the storage must keep all types of a day, and the drawing must turn them into something a person can tell apart.

Take 20 May 2024, which is year 2024, month 4, day 20, with type 1 added and then type 2. Under the present lines the entry for "2024-4-20" ends up as 2, hasHint is true, and one orange dot appears centred at cx. With the new lines the entry holds both 1 and 2, two dots are drawn, the first at cx minus 3 * density in orange and the second at cx plus 3 * density in 0xFF8A63D2. That is the difference the views are missing.

The task hints need a place in this scheme. They carry no type of their own, but the class comment says the marked days are the ones that hold schedules, so I count a task hint as the schedule type. ScheduleFragment calls both addTaskHint and addDateHint with values from a list, so the same day may well arrive through both. Collecting the types in a set means a day with a task hint and a type 1 date hint still gets exactly one orange dot, as it does now. Giving task hints a separate dot would put two dots on days that mean one thing.

For colours, the fragment parses the type from a string, so I can't assume a closed list of values here. A switch over known types would be guesswork, since 1 is the only one documented. Instead schedule keeps its orange, and any other type picks from three further colours by remainder. Type 2 takes the third, type 3 the first, type 4 the second. Types that are three apart, such as 2 and 5, share a colour, which is acceptable because they still get separate dots. A remainder of a negative number is negative in Java, so I take its absolute value to stay inside the array.

The cap of three is about space. Dots have a radius of 2 * density and sit 6 * density apart, so three of them reach 8 * density to each side of the centre. The row is 4 * density above the bottom of the selection circle, and working through the geometry, the outer dots stay inside that circle once its radius is at least 12 * density. A fourth dot would soon run into the edge on small cells. The types are read in ascending order, so the picture is stable whatever order they were added in, and beyond three it is the highest types that are left out.

The single-dot case must not move. With one type the starting x is cx minus zero, the y and the radius are the same expressions as before, and the colour for schedule is the same constant value, so a day with only schedule hints is painted as today. A day whose only hint is of another type keeps its dot position but changes colour, which is the point of the request. On a selected day every dot is white, because coloured dots would read badly on the filled circle; the number of dots still tells that there is more than one kind.

I keep hasHint as it is and leave it as the gate in drawDay. Its containsKey check remains right, since addDateHint always puts at least one type into a set it creates. It also means the sorted set is built only for days that have something to show, not for every cell on every draw. For those days a small allocation while drawing seems a fair price for code this short, and caching the sorted result would bring invalidation that nobody needs yet.

Keeping types rather than replacing them has one consequence to be aware of. If a day's entry changes from type 1 to type 2 and the hints are filled again without clearing, both would now show. ScheduleFragment calls clearAllHint as well, probably before refilling, which would cover this, but the order is worth checking. The signatures of addDateHint and drawDay do not change, so MonthCalendarView, WeekCalendarView and the fragment compile as they are and both views pick up the new dots through the shared drawDay.

A test would pass a recording Canvas to drawDay and look at the small circles. It should pin down that a task hint plus a type 1 date hint gives one orange dot at cx, that types 1 and 2 give two dots placed evenly around cx in different colours, that adding the same type twice gives one dot, that four types give three dots, and that a selected day draws all its dots in white. A negative type is worth one case too, to hold the array index in range.

@@ -9,19 +9,29 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Keeps the day hints the calendar marks with a dot (days that hold schedules), by year, month
- * (0-11) and day, and draws the day cells of the month and week views.
+ * Keeps the day hints the calendar marks with dots (days that hold schedules or other entries),
+ * by year, month (0-11) and day, and draws the day cells of the month and week views.
  */
 public class CalendarUtils {
+
+    /** Hint type of a schedule; task hints count as this type too. */
+    private static final int HINT_SCHEDULE = 1;
+    /** Dot colour of the schedule hint. */
+    private static final int SCHEDULE_HINT_COLOR = 0xFFFF9A2E;
+    /** Dot colours the other hint types take in turn. */
+    private static final int[] OTHER_HINT_COLORS = {0xFF34B871, 0xFFE5528D, 0xFF8A63D2};
+    /** Most dots drawn under one day number. */
+    private static final int MAX_HINT_DOTS = 3;
 
     private static CalendarUtils sUtils;
 
     /** "year-month" -> days with a task hint. */
     private final Map<String, Set<Integer>> mTaskHints = new HashMap<>();
-    /** "year-month-day" -> hint type (1 schedule). */
-    private final Map<String, Integer> mDateHints = new HashMap<>();
+    /** "year-month-day" -> hint types of the day (1 schedule). */
+    private final Map<String, Set<Integer>> mDateHints = new HashMap<>();
 
     public static synchronized CalendarUtils getInstance(Context context) {
         if (sUtils == null) {
@@ -51,8 +61,15 @@
         }
     }
 
+    /** Adds a hint of the given type to the day, next to the types it already has. */
     public void addDateHint(int year, int month, int day, int type) {
-        mDateHints.put(year + "-" + month + "-" + day, type);
+        String key = year + "-" + month + "-" + day;
+        Set<Integer> types = mDateHints.get(key);
+        if (types == null) {
+            types = new HashSet<>();
+            mDateHints.put(key, types);
+        }
+        types.add(type);
     }
 
     boolean hasHint(int year, int month, int day) {
@@ -60,10 +77,31 @@
         return (days != null && days.contains(day)) || mDateHints.containsKey(year + "-" + month + "-" + day);
     }
 
+    /** The hint types of the day in ascending order, a task hint counting as a schedule. */
+    private Set<Integer> getHintTypes(int year, int month, int day) {
+        Set<Integer> types = new TreeSet<>();
+        Set<Integer> dateTypes = mDateHints.get(year + "-" + month + "-" + day);
+        if (dateTypes != null) {
+            types.addAll(dateTypes);
+        }
+        Set<Integer> days = mTaskHints.get(year + "-" + month);
+        if (days != null && days.contains(day)) {
+            types.add(HINT_SCHEDULE);
+        }
+        return types;
+    }
+
+    private int getHintColor(int type) {
+        if (type == HINT_SCHEDULE) {
+            return SCHEDULE_HINT_COLOR;
+        }
+        return OTHER_HINT_COLORS[Math.abs(type % OTHER_HINT_COLORS.length)];
+    }
+
     /**
      * Draws one day cell centred in the given box: the day number, a filled circle when
-     * selected, a ring for today, a dot under the number when the day has a hint, and grey text
-     * for days outside the shown month.
+     * selected, a ring for today, a row of dots under the number with one dot per hint type of
+     * the day (three at most), and grey text for days outside the shown month.
      */
     public void drawDay(Canvas canvas, Paint paint, Calendar day, boolean inMonth, boolean selected,
                  float left, float top, float width, float height, float density) {
@@ -89,8 +127,20 @@
         paint.setColor(selected ? 0xFFFFFFFF : (inMonth ? 0xFF333333 : 0xFFB2B2B2));
         canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy + 5 * density, paint);
         if (hasHint(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))) {
-            paint.setColor(selected ? 0xFFFFFFFF : 0xFFFF9A2E);
-            canvas.drawCircle(cx, cy + radius - 4 * density, 2 * density, paint);
+            Set<Integer> types = getHintTypes(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+            int dots = Math.min(types.size(), MAX_HINT_DOTS);
+            // Dot centres are 6dp apart, the row is centred under the number.
+            float dotX = cx - (dots - 1) * 3 * density;
+            for (int type : types) {
+                if (dots == 0) {
+                    break;
+                }
+                paint.setColor(selected ? 0xFFFFFFFF : getHintColor(type));
+                canvas.drawCircle(dotX, cy + radius - 4 * density, 2 * density, paint);
+                dotX += 6 * density;
+                dots--;
+            }
         }
     }
 }
